Every rebate result and every history failure starts a coroutine just to reach its shared flow, and that coroutine then stays suspended until the collector is ready. Publishing one value should be cheap, because it happens on the callback path of each request the red packet result screen makes. Make ordinary deliveries finish inside the callback, without a coroutine. Nothing may be lost when the collector is slow, and values emitted while nobody collects must still be dropped. Emitting into either flow may now return before the collector has taken the value, as long as only a few are pending.

The two flows, `historyFlow` and `rebateFlow`, are created with the default `MutableSharedFlow` settings, which means no replay and no extra buffer. The handlers that feed them are suspend functions that call `emit`. The request callbacks are ordinary lambdas, so they cannot call those handlers directly, and both the history error lambda and the rebate success lambda wrap the call in `viewModelScope.launch`. Each outcome therefore pays for a coroutine: a job attached to the scope, a continuation, and a possible dispatch to the main thread, all to hand over one object that is already available.

The missing buffer makes this worse. When a shared flow has a collector and no buffer, `emit` cannot simply store the value and return. It queues the emitter and suspends until the collector has taken the value. So the coroutine is not only created for every result, it also stays alive for as long as the collector is busy with the previous one. Calling `tryEmit` on the flows as they stand would not help either, because it returns false whenever there is a collector and no buffer space.

I give both flows a small extra buffer and publish through `tryEmit`, which does not suspend and can run directly in the callback. The handlers then no longer need the `suspend` modifier, and the lambdas can call them without `launch`. If `tryEmit` returns false because the buffer is full, the new helper `publish` falls back to what the code does today, a coroutine on `viewModelScope` that calls `emit`. The fallback costs the same as the present path, but it is only reached when a collector is well behind.

The simplest alternative is a buffer with `BufferOverflow.DROP_OLDEST`, where `tryEmit` always succeeds and no fallback is needed. I reject it because these values are not interchangeable states. A dropped history page would leave a gap in the list, and a dropped rebate result would leave the user without an answer. Replacing the flows with channels would also avoid the suspension, but a channel keeps values for a later collector, whereas these flows drop a value that nobody is collecting. It would also change the type of two public properties. Adding the buffer while keeping `launch` would shorten the life of each coroutine but would still create one per result.

Take one rebate result A that arrives while a collector is idle. Under the present lines, the lambda launches a coroutine, `emit(A)` finds no buffer space, suspends, and resumes once the collector has taken A. Under the new lines, `tryEmit(A)` stores A in the buffer, wakes the collector and returns true, so the callback is done and no coroutine exists. The collector receives the same object in both cases.

Now take ten results that arrive while the collector is still processing the first one. Today the second to the tenth each hold a suspended coroutine, nine in total. With a capacity of 8, the second to the ninth go into the buffer, and only the tenth makes `tryEmit` return false and takes the fallback. I choose 8 because each result answers one request, so more than a handful pending at once is unlikely, and the unused slots cost almost nothing. The number is a judgement and not a measurement, and the constant makes it easy to change.

Order needs some care, because two ways of publishing now exist. While an emitter is queued, the buffer is still full, so a later `tryEmit` also fails and cannot overtake it. The only gap lies between launching the fallback and its call to `emit`. `viewModelScope` uses the immediate main dispatcher, so that gap normally does not exist when the callback already runs on the main thread. I have to check which thread `request` uses for its callbacks. If it is a background thread, overtaking would still require a full buffer that drains at exactly that moment.

With no collector, `tryEmit` returns true and the value is discarded, because replay is still 0. That matches the present behaviour, and a collector that starts later does not see earlier values from the buffer. One difference appears after the view model is cleared: `launch` on the cancelled scope does nothing, while `tryEmit` would still reach a collector that is active. `CylaRaRedPacketResultDialog` gets the view model through `by viewModels()`, so its collection probably ends with the dialog and the difference should have no effect.

History pages come back through `OpenRedPacketHandler`, which casts its view model to `CylaRaRedPacketResultViewModel` and probably emits into `historyFlow` itself. I leave that call alone. If it does use `emit`, it gains from the buffer as well, because `emit` returns at once while there is space. I still want to check that nothing in it relies on `emit` waiting for the collector. I convert `handleReceiveHistorySuccess` together with the failure handler, so that both outcomes are published in the same way, and the `Pair(1, response)` payload keeps its value. The comment on the flows speaks of default settings, which stops being true, so it has to describe the buffer and keep the statement about dropped values.

A test should pin down the delivery guarantees and not the speed. With a collector held on its first value, it should publish more results than the buffer can take, release the collector, and assert that every result arrives once and in order. A second case should publish with no collector, start one afterwards, and assert that it receives nothing. A third should check that a history failure still arrives as `Result.failure` with the same `ApiException`. The `request` helper probably needs a fake API behind it for these cases to run off the device.

@@ -19,6 +19,12 @@
 import os.social.android.request.error.ApiException
 import java.util.UUID
 
+/**
+ * How many results each flow holds for a busy collector before publishing has to suspend. Every
+ * result answers one request, so only a few are expected to be pending at the same time.
+ */
+private const val RESULT_BUFFER_CAPACITY = 8
+
 class CylaRaRedPacketResultViewModel : ViewModel() {
 
     /**
@@ -30,11 +36,16 @@
     val repository = RoomRequests()
 
     /**
-     * With the default `MutableSharedFlow` settings there is no replay, so a value emitted while
-     * nothing is collecting is dropped.
+     * Neither flow has replay, so a value emitted while nothing is collecting is dropped. The extra
+     * buffer only serves active collectors: it lets a request callback hand over its result without
+     * waiting for the collector to take it.
      */
-    val historyFlow = MutableSharedFlow<Result<Pair<Int, CylaRaRedPacketOpenResponse>>>()
-    val rebateFlow = MutableSharedFlow<Any?>()
+    val historyFlow = MutableSharedFlow<Result<Pair<Int, CylaRaRedPacketOpenResponse>>>(
+        extraBufferCapacity = RESULT_BUFFER_CAPACITY
+    )
+    val rebateFlow = MutableSharedFlow<Any?>(
+        extraBufferCapacity = RESULT_BUFFER_CAPACITY
+    )
 
     /**
      * The offset is logged before the null check, and a null uuid stops there with no request; the
@@ -49,21 +60,21 @@
                     .getRedEnvelopeReceiveRecord(CylaRaRedPacketReceiveHistoryParam(uuid, offset))
             },
             OpenRedPacketHandler(this, 1),
-            { e -> viewModelScope.launch { handleReceiveHistoryFailure(e) } }
+            { e -> handleReceiveHistoryFailure(e) }
         )
     }
 
-    private suspend fun handleReceiveHistorySuccess(
+    private fun handleReceiveHistorySuccess(
         response: CylaRaRedPacketOpenResponse
     ) {
-        historyFlow.emit(Result.success(Pair(1, response)))
+        publish(historyFlow, Result.success(Pair(1, response)))
     }
 
     /**
      * Failures go to the same flow as history pages, so one collector handles both outcomes.
      */
-    private suspend fun handleReceiveHistoryFailure(e: ApiException) {
-        historyFlow.emit(Result.failure(e))
+    private fun handleReceiveHistoryFailure(e: ApiException) {
+        publish(historyFlow, Result.failure(e))
     }
 
 
@@ -77,7 +88,7 @@
                     CylaRaRedPacketRebateGiftParam(giftId.orEmpty(), giftNum.orEmpty(), roomId, sId, uuid)
                 )
             },
-            { result -> viewModelScope.launch { handleRebateResult(result) } },
+            { result -> handleRebateResult(result) },
             { }
         )
     }
@@ -86,8 +97,19 @@
      * The rebate response is emitted as is, and a failed rebate emits nothing because the error
      * lambda is empty.
      */
-    private suspend fun handleRebateResult(result: Any?) {
-        rebateFlow.emit(result)
+    private fun handleRebateResult(result: Any?) {
+        publish(rebateFlow, result)
+    }
+
+    /**
+     * Hands the value over directly while the flow has buffer space, which needs no coroutine. Only
+     * when a slow collector has let the buffer fill up does a coroutine wait for space, so that the
+     * value is not lost.
+     */
+    private fun <T> publish(flow: MutableSharedFlow<T>, value: T) {
+        if (!flow.tryEmit(value)) {
+            viewModelScope.launch { flow.emit(value) }
+        }
     }
 
 }
